The splash screen always waits the full 15-second countdown and always requests the splash interstitial once Mobile Ads initialization completes. It never looks at the initialization status it receives. When the status reports that no ad adapter is ready, the load can only fail, and the user still sits through the whole countdown for an ad that will not come.

When no adapter is ready, the splash should skip the interstitial request and use a much shorter countdown, 3 seconds. The behaviour when ads are available, or when the status lists no adapters, stays exactly as it is today.

Today `onInitializationComplete` ignores its `status` argument. It marks ads as initialized, sets the remaining time to 15000 ms and starts the countdown. It then checks the holder and, if no ad is ready or loading, sets `loading` and calls `InterstitialAd.load` with the `ad_inter_splash` unit. Whatever the SDK reports about its adapters, the splash behaves the same way. When nothing initialized, the activity probably just waits out the full 15 seconds before moving on, since no ad arrives.

The SDK already reports this. `InitializationStatus.getAdapterStatusMap()` maps adapter names to `AdapterStatus`, and each entry has an `initializationState` that is either `READY` or `NOT_READY`. The callback can work out whether any adapter is usable and pick the countdown and the load decision from that. This stays inside the file's own job: it decides how long the splash waits and whether it loads the splash interstitial.

I keep the check in a small private static helper. It takes the status and returns true unless the map is non-empty and no entry reports `READY`. A null status, a null map or an empty map all count as ready. That way the only case that changes is the one where the SDK positively says nothing is usable, and any ambiguous report keeps today's behaviour. Null entries in the map are skipped rather than treated as ready.

I considered also passing `false` to `setAdsInitialized` in the not-ready case. But that flag probably drives other splash logic, and initialization did complete, so I leave it at `true`. The countdown value and the skipped interstitial load are the only things the activity sees differently. The two durations become named constants: 15000 ms for the normal path and 3000 ms for the no-adapter path. `setRemainingMillis` receives one or the other before `startCountdown`, so the existing comment about ordering still holds once its number is generalised.

The skip goes after the `interstitialHolder` null check, so an uninitialized holder still fails exactly as before. Before the "start loading" condition, the not-ready path prints a log line in the same style as the existing "atb: inter is loading" message and returns. `loading` is never set on that path, so if a second completion callback later reports a ready adapter, the normal load still proceeds. The header comment has to change because it states a fixed 15-second countdown and an unconditional load attempt. The inline comment that mentions 15000 ms also has to change. The new code needs imports for `AdapterStatus` and `java.util.Map`.

Two examples. Suppose the status has one entry whose state is `READY` and the holder is empty. Both today and afterwards, the remaining time is 15000, the countdown starts, `loading` becomes true and the load is issued. Now suppose the status has two entries that are both `NOT_READY`. Today the splash sets 15000, starts the countdown and issues a load that will fail. Afterwards it sets 3000, starts the countdown, prints the skip message, leaves `loading` false and issues no request. With an empty map, both versions give 15000 and a load.

A test should feed a mocked `InitializationStatus` into the listener. With an all-`NOT_READY` map it should assert that `setRemainingMillis(3000)` is called and the holder's `loading` stays false. A single `READY` entry should give `setRemainingMillis(15000)` and `loading == true`. An empty map should behave like the ready case. A missing holder should still throw the uninitialized-property exception regardless of adapter state.

@@ -1,7 +1,9 @@
 /*
  * Runs when Mobile Ads initialization completes for the splash screen. It marks ads as
- * initialized, sets the countdown to 15 seconds and starts it. It then begins loading the splash
- * interstitial into the activity's InterstitialHolder. The holder's ad and loading fields allow at
+ * initialized, sets the countdown and starts it. When at least one ad adapter reports ready (or
+ * the status lists no adapters), the countdown is 15 seconds and the splash interstitial starts
+ * loading into the activity's InterstitialHolder. When every listed adapter is not ready, the
+ * countdown is shortened to 3 seconds and no load is requested. The holder's ad and loading fields allow at
  * most one load at a time: a ready ad or a load in progress skips the request. The holder is also
  * passed to AdLoadCallback along with the request.
  */
@@ -14,25 +16,51 @@
 import app.fileopen.InterstitialHolder;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.Map;
+
 public final class WelcomeAdLoadListener implements OnInitializationCompleteListener {
+    // Full splash countdown used when the ad SDK reports a usable adapter.
+    private static final long SPLASH_COUNTDOWN_MILLIS = 15000L;
+    // Shorter countdown used when no adapter is ready, since no interstitial will be loaded.
+    private static final long SPLASH_COUNTDOWN_NO_ADS_MILLIS = 3000L;
+
     public final WelcomeActivity activity;
 
     public WelcomeAdLoadListener(WelcomeActivity welcomeActivity) {
         this.activity = welcomeActivity;
     }
 
+    // True unless the status lists adapters and none of them reports READY.
+    private static boolean anyAdapterReady(InitializationStatus status) {
+        if (status == null) {
+            return true;
+        }
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        if (adapters == null || adapters.isEmpty()) {
+            return true;
+        }
+        for (AdapterStatus adapterStatus : adapters.values()) {
+            if (adapterStatus != null && adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onInitializationComplete(InitializationStatus status) {
         WelcomeActivity welcomeActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
+        boolean adaptersReady = anyAdapterReady(status);
         welcomeActivity.setAdsInitialized(true);
         // The remaining time is set before startCountdown runs, so the countdown begins from 15000
-        // ms.
-        welcomeActivity.setRemainingMillis(15000L);
+        // ms, or from 3000 ms when no ad adapter is ready.
+        welcomeActivity.setRemainingMillis(adaptersReady ? SPLASH_COUNTDOWN_MILLIS : SPLASH_COUNTDOWN_NO_ADS_MILLIS);
         welcomeActivity.startCountdown();
         InterstitialHolder interstitialHolder = welcomeActivity.interstitialHolder;
         // If the holder was never set, this fails with an uninitialized-property exception; the
@@ -40,6 +68,11 @@
         if (interstitialHolder == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("interstitialHolder");
             throw null;
+        }
+        // No adapter reported ready, so a load request could only fail; the short countdown covers the wait.
+        if (!adaptersReady) {
+            System.out.println("atb: inter skipped, no ad adapter ready");
+            return;
         }
         // Start loading the splash interstitial unless one is ready or already loading.
         if (!(interstitialHolder.ad != null)) {
